The row checks in the calibration save test don't really verify what they claim. The helper that builds "name:position" strings asks the query only for the id. The talentmap check reads one arbitrary row from the whole table. Make the checks read the rows' actual fields and cover every row of the session, before and after the re-save.

The `rows` helper calls `HRBaseServiceHelper.query("id", filter)` and then reads `person.name` and `calibratebefore` from each returned object. The first argument is the select list, so the returned rows probably carry only `id`. The names and positions the strings are built from are then never loaded, and the check does not compare what the save stored. The talentmap assertion has a similar weakness. `queryOne("talentmap", null)` uses no filter and returns whichever single row comes first. It cannot tell whether both of the session's rows carry `mapId`. It is also never repeated after the second save, which is where Cai's row is newly created.

My fix is to pull the query into one small static helper that takes the session and an explicit field list. `rows` asks it for `person.name,calibratebefore`, which are exactly the fields it reads. A second helper asks for `talentmap` on the same session-filtered rows and joins the distinct values. Distinct values make the check cover every row: if all rows carry `mapId`, the result is just `mapId`. If one row is missing the value or has another one, the result is a comma-joined pair or "null" and the check fails. I could instead filter `queryOne` by session, but that still inspects only one row. Filtering by `calibratesession` also ties the check to this session rather than to whatever the store holds.

On edge cases, zero rows would give an empty string from the talentmap helper. That cannot slip through, because `rows` already pins two rows in both rounds. The expected strings keep their meaning. For Ann at 1 and Bob at 4 the expectation stays "Ann:1,Bob:4", but the strings are now built from loaded fields. After the re-save, "Bob:4,Cai:2" is followed by a talentmap check that must again yield only `mapId`.

Concretely, with Ann and Bob saved under map id, say, 7, the talentmap helper returns "7". If Cai's new row were stored without a talentmap, the second check would return "7,null", or "null,7", and fail. The present single-row read never runs after the second save, so it would pass.

@@ -96,10 +96,25 @@
 
     /**
      * Sorting makes the check independent of row order; Ann at 1 and Bob at 4 give "Ann:1,Bob:4".
+     * The query selects the fields the strings are built from, so they are loaded on each row.
      */
     private static String rows(DynamicObject session) {
-        return Arrays.stream(new HRBaseServiceHelper(ONLINE).query("id", new QFilter("calibratesession", "=", session.getLong("id")).toArray()))
+        return Arrays.stream(query(session, "person.name,calibratebefore"))
                 .map(row -> row.getString("person.name") + ":" + row.getString("calibratebefore")).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
+     * The distinct talentmap values of the session's rows; this is just the map id when every row
+     * carries it.
+     */
+    private static String talentMaps(DynamicObject session) {
+        return Arrays.stream(query(session, "talentmap")).map(row -> row.getString("talentmap")).distinct()
+                .collect(Collectors.joining(","));
+    }
+
+    /** The session's online-calibration rows, loaded with the given comma-separated fields. */
+    private static DynamicObject[] query(DynamicObject session, String fields) {
+        return new HRBaseServiceHelper(ONLINE).query(fields, new QFilter("calibratesession", "=", session.getLong("id")).toArray());
     }
 
     @Test
@@ -113,13 +128,15 @@
         assertTrue(result.isSuccess(), result.toString());
         assertEquals(2, load(session).getInt("calibratepersonnum"));
         assertEquals("Ann:1,Bob:4", rows(session));
-        // The rows carry the map id passed in the talentmap option.
-        assertEquals(mapId, new HRBaseServiceHelper(ONLINE).queryOne("talentmap", null).getString("talentmap"));
+        // Every row of the session carries the map id passed in the talentmap option.
+        assertEquals(mapId, talentMaps(session));
 
         // Saving again with Bob and Cai syncs the rows: Ann's row goes, Bob's stays at position 4,
         // Cai's is added, and the count stays at 2.
         assertTrue(runOn("save", SESSION, load(session), saveOption("保存", bob, cai)).isSuccess());
         assertEquals("Bob:4,Cai:2", rows(session));
+        // Cai's new row carries the same map id as Bob's kept one.
+        assertEquals(mapId, talentMaps(session));
         assertEquals(2, load(session).getInt("calibratepersonnum"));
         // The save also records the acting user on the activity as colbizdatauser.
         assertEquals(USER, load(activity).getLong("colbizdatauser.id"));
